The launch tests follow each start to its first outcome and mostly stop there. Nothing checks what the user meets when they open the app again. An agreement that is accepted but not remembered would pass today, and so would a refusal that skips the question next time, or an error or close-down answer that keeps blocking after the server is healthy again.

Please cover the launch after each of these outcomes, and also agreeing on the second dialog. A fallback to the cached config should give way once the server answers. Existing checks must stay as strict as they are.

The tests in this class steer a launch by rewriting the stub server's files, then assert where the launch lands. That covers a single start well. What a user lives with, though, is a sequence of starts, and several outcomes only mean something across two of them: an accepted agreement should not come back, a refused one should, and a blocked app should open again when the block is lifted.

The pieces for a second start exist, but they are scattered. The setup assigns a fresh AppConfigBean with isValid false to AppConfigModel.mAppConfigBean, because the loaded config lives as long as the process. The tool switch test repeats the same assignment in the middle of its body before it launches again. Most new cases here need that reset again before a later launch, some more than once, so I give it one name and let the setup and the tool switch test use it too.

I want that reset to mean one thing only: the loaded config is gone and whatever is stored stays. It must not touch the stored guide flag, the cached config or the server files, since those are what the second launch is supposed to be judged by. The setup keeps its present effect, because the bean it assigns is built the same way.

The second shared step is the expectation itself. After an outcome, the server files go back to normal, the loaded config is dropped, the app is launched to the splash, and the next activity has to be ToolMainActivity. I keep these steps in one helper because the order matters: restoring after the launch could let the splash read the failing file, and launching without the reset could let it run on what is already loaded.

For the agreement I add three cases. In the first, the user agrees, the launch runs through the splash to the tool home, and KEY_SHOW_GUIDE must then read false even with a default of true. That default matters, because it makes a flag that was never stored count as a failure. The following launch must reach HomeSplashActivity without anybody pressing agree again.

The second case refuses once and agrees on the dialog that follows. That path is easy to break separately, since the second dialog carries its own text and could be wired differently. I take its agree button by R.id.btn_agree. Both dialogs probably share one layout, which still has to be confirmed when the tests are run. Waiting until the current dialog is a different object from the first keeps the test from pressing the old button.

The third case refuses twice and launches again. The guide flag must still read true, a different AgreementActivity must come up, and its dialog must open with the same text as the very first one. I also assert that this first text differs from R.string.user_re_agreement. Without that, a relaunch that wrongly opened on the second text could pass if the two strings were ever made equal.

For the close-down codes I extend the loop that already exists and do not write a near copy of it. Today a pass ends by restoring the file, purely so that the next pass finds the null literal to replace. The new ending restores the file as well, as part of the relaunch check, so the next replacement still has something to match.

That extension brings a trap. Take the first pass with 11005: the splash finishes, the file is restored, and the relaunch now succeeds, so a good config is left in the process. If the second pass then wrote 11006 and launched, the splash would probably work from the loaded config and the message for 11006 might never appear. Under the present lines no successful launch sits between the two codes, so the question does not arise. The new lines therefore drop the loaded config once more at the end of each pass.

The error page has two ways in, the collapse switch and code 11060, and both should let go when the server recovers. I run them through one loop with the same expectations: ToolErrorActivity first, then a clean launch to the tool home. The collapse rewrite is currently written inline in its own test, so I move it into a helper beside failConfig and call it from both places. The two replacements and the message stay the same, so the existing test serves the same config as before.

I leave the refresh button out of the recovery case. What a refresh does once the server is healthy is a separate question, and the lines around it give me no firm answer about where it should lead. A new launch is unambiguous: the next request gets a normal answer, and the splash has to act on it.

The cached config deserves more than one launch as well. I store a bean whose app_h5_url is "cached" and make the server answer 500. Two launches in a row must each open the tool home with app_h5_url equal to "cached", which shows that falling back once does not use the copy up. Then the server recovers, the home opens again, and app_h5_url must no longer be "cached". A build that kept preferring the old copy would satisfy the first part and fail on the last.

These cases do rest on behaviour outside this class, chiefly that the app can be launched again inside one test. The tool switch test and the close-down loop already do that, so I am not introducing a new way of working. I considered starting every second launch in a test of its own with the stored state written by hand, but that would assert on a state the test invented and not on the one the app leaves behind.

No production code needs to change for this, and I loosen none of the present assertions. The only additions beyond the cases and helpers are imports for assertFalse and assertNotEquals. If one of the new cases fails when it first runs, I would look at the app's handling of the second launch before touching the expectation, since each one states something a user would take for granted.

@@ -28,6 +28,8 @@
 import com.gallalor.testing.TestServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,10 +46,7 @@
 class AppStartTest {
 
     @Before
-    fun setUp() {
-        // The loaded config lives as long as the process; each test is a fresh start.
-        AppConfigModel.mAppConfigBean = AppConfigBean().apply { isValid = false }
-    }
+    fun setUp() = freshStart()
 
     @After
     fun tearDown() = TestServer.restore()
@@ -65,6 +64,36 @@
      */
     private fun failConfig(code: Int, msg: String) =
         TestServer.edit("config.json") { it.replace("\"fail\": null", "\"fail\": {\"code\": $code, \"msg\": \"$msg\"}") }
+
+    /**
+     * Turns the collapse switch on in config.json and gives it a message. Both literals must match
+     * the file exactly, and msg must contain no quotes, as for failConfig.
+     */
+    private fun collapseConfig(msg: String) =
+        TestServer.edit("config.json") {
+            it.replace("\"collapse_switch\": 0", "\"collapse_switch\": 1")
+                .replace("\"collapse_switch_msg\": \"\"", "\"collapse_switch_msg\": \"$msg\"")
+        }
+
+    /**
+     * Drops the loaded config, which otherwise lives as long as the process, so that the next
+     * launch has to load it again. Stored flags, the cached config and the server files stay.
+     */
+    private fun freshStart() {
+        AppConfigModel.mAppConfigBean = AppConfigBean().apply { isValid = false }
+    }
+
+    /**
+     * Puts the server files back to normal, launches again and expects the tool home.
+     */
+    private fun assertNextLaunchOpensHome() {
+        TestServer.restore()
+        freshStart()
+        AppRun.reach<HomeSplashActivity>()
+        assertTrue(AppRun.next() is ToolMainActivity)
+    }
+
+    private fun agreementText() = AppRun.dialog().findViewById<TextView>(R.id.agreement_text).text.toString()
 
     private fun toast() = AppRun.texts(ShadowToast.getLatestToast()?.view)
 
@@ -120,6 +149,49 @@
     }
 
     @Test
+    fun agreedRunIsNotAskedAgain() {
+        AppRun.reach<AgreementActivity>()
+        AppRun.dialog().findViewById<TextView>(R.id.btn_agree).performClick()
+        assertTrue(AppRun.next() is HomeSplashActivity)
+        assertTrue(AppRun.next() is ToolMainActivity)
+        // The default of true makes a flag that was never stored fail here.
+        assertFalse(KeyValueStore.getBoolean("KEY_SHOW_GUIDE", true))
+        // Nobody agrees this time, so the splash is only reached if the answer was remembered.
+        assertNextLaunchOpensHome()
+    }
+
+    @Test
+    fun rejectOnceThenAgreeOpensHome() {
+        AppRun.reach<AgreementActivity>()
+        val first = AppRun.dialog()
+        first.findViewById<TextView>(R.id.btn_cancel).performClick()
+        TestServer.awaitMain { AppRun.dialog() !== first }
+        // Agreeing on the second dialog counts as much as on the first.
+        AppRun.dialog().findViewById<TextView>(R.id.btn_agree).performClick()
+        assertTrue(AppRun.next() is HomeSplashActivity)
+        assertTrue(AppRun.next() is ToolMainActivity)
+        assertFalse(KeyValueStore.getBoolean("KEY_SHOW_GUIDE", true))
+    }
+
+    @Test
+    fun rejectedRunIsAskedAgainFromTheFirstText() {
+        val agreement = AppRun.reach<AgreementActivity>()
+        val first = AppRun.dialog()
+        val firstText = agreementText()
+        // The two texts must differ, or the last check could not tell the dialogs apart.
+        assertNotEquals(agreement.getString(R.string.user_re_agreement), firstText)
+        first.findViewById<TextView>(R.id.btn_cancel).performClick()
+        TestServer.awaitMain { AppRun.dialog() !== first }
+        AppRun.dialog().findViewById<TextView>(R.id.btn_cancel).performClick()
+        assertTrue(agreement.isFinishing)
+        assertTrue(KeyValueStore.getBoolean("KEY_SHOW_GUIDE", true))
+
+        freshStart()
+        assertTrue(AppRun.reach<AgreementActivity>() !== agreement)
+        assertEquals(firstText, agreementText())
+    }
+
+    @Test
     fun laterRunRoutesByToolSwitch() {
         laterRun()
         // With the tool switch at its file value of 1, the splash hosts a fragment and then opens
@@ -128,7 +200,7 @@
         assertTrue(AppRun.next() is ToolMainActivity)
 
         // Clears the loaded config again so the second launch reads the edited file.
-        AppConfigModel.mAppConfigBean = AppConfigBean().apply { isValid = false }
+        freshStart()
         TestServer.edit("config.json") { it.replace("\"tool_switch\": 1", "\"tool_switch\": 0") }
         AppRun.reach<HomeSplashActivity>()
         // The web home waits for its page to preload; none loads here, so the 10 s fallback opens it.
@@ -163,12 +235,7 @@
     @Test
     fun collapseSwitchOpensErrorPageWhoseRefreshFails() {
         laterRun()
-        TestServer.edit("config.json") {
-            // Turns the collapse switch on and gives it a message; both literals must match
-            // config.json exactly.
-            it.replace("\"collapse_switch\": 0", "\"collapse_switch\": 1")
-                .replace("\"collapse_switch_msg\": \"\"", "\"collapse_switch_msg\": \"服务维护中\"")
-        }
+        collapseConfig("服务维护中")
         AppRun.reach<HomeSplashActivity>()
         // The splash must start the error page next, and the page shows the configured message.
         val error = AppRun.next() as ToolErrorActivity
@@ -200,10 +267,44 @@
             // finish.
             ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
             assertTrue(splash.isFinishing)
-            // Restores the file inside the loop: the second failConfig needs the literal "fail":
-            // null back, or its replace would match nothing.
-            TestServer.restore()
-        }
+            // Being closed once must not block the app for good. This also restores the file: the
+            // second failConfig needs the literal "fail": null back, or its replace would match
+            // nothing.
+            assertNextLaunchOpensHome()
+            // That launch loaded a good config; the next code must not be hidden behind it.
+            freshStart()
+        }
+    }
+
+    @Test
+    fun errorPageIsGoneOnceTheServerRecovers() {
+        laterRun()
+        // Both ways onto the error page must let go again.
+        for (breakConfig in listOf({ collapseConfig("服务维护中") }, { failConfig(11060, "账号异常") })) {
+            freshStart()
+            breakConfig()
+            AppRun.reach<HomeSplashActivity>()
+            assertTrue(AppRun.next() is ToolErrorActivity)
+            assertNextLaunchOpensHome()
+        }
+    }
+
+    @Test
+    fun cachedConfigServesUntilTheServerRecovers() {
+        laterRun()
+        AppConfigCacheManager.saveAppConfigCache(AppConfigBean().apply { app_h5_url = "cached" })
+        TestServer.awaitMain { AppConfigCacheManager.getCachedAppConfig() != null }
+        failConfig(500, "busy")
+        // Falling back once must not use the cached copy up.
+        repeat(2) {
+            freshStart()
+            AppRun.reach<HomeSplashActivity>()
+            assertTrue(AppRun.next() is ToolMainActivity)
+            assertEquals("cached", AppConfigModel.mAppConfigBean.app_h5_url)
+        }
+        // With the server back, its own config wins over the cached one.
+        assertNextLaunchOpensHome()
+        assertNotEquals("cached", AppConfigModel.mAppConfigBean.app_h5_url)
     }
 
     @Test
